The locked package list from the server is taken over entry by entry, so padded names, blanks, nulls and non-text values all end up in the set as package names that cannot match an installed app. Tolerate surrounding whitespace and ignore unusable entries, so that one badly written entry does no harm.

For every index of lcPkgs, onSuccess adds the result of optString(i) to pkgLockList without looking at it. optString converts whatever it finds into a string, so a number becomes its digits, and a JSON null becomes the text "null" with Android's org.json. Strings are kept exactly as sent, including surrounding whitespace. The HashSet only drops exact repeats, so a padded name counts as a different package from the clean one.

Take an array holding "com.example.one", " com.example.one ", "", null and 7. On Android, the present loop produces five elements: the clean name, the padded name, the empty string, "null" and "7". With the new rule the set holds only "com.example.one", because the padded copy is trimmed and then collapses into the first, and the other three entries are ignored. An array that contains only " com.example.two " gives a set with the padded text today, which probably never equals a real package name; it gives "com.example.two" afterwards.

I read the raw element with opt(i) and accept it only if it is a String, instead of filtering the output of optString. After the conversion, a JSON null can no longer be told apart from the literal text "null", and comparing against that word would be a fragile special case. The type check covers null, numbers, booleans and nested values with one condition, and it follows the push key parsing, which already skips entries of the wrong kind. I put the rule in a small private function so that the loop stays short.

A missing array still leaves the set empty, and an array with no usable entry now does the same. Letter case stays untouched, since package names are case-sensitive. pkgLockList remains a HashSet<String>, and the constructor that checkLockOneCallback calls with the start time and callback does not change. A test should pin down the mixed array above, an array with only unusable entries, and a list of clean names that comes through unaltered.

@@ -38,10 +38,11 @@
 
         // 包级锁列表
         val pkgLockList = HashSet<String>()
-        // A missing array leaves the set empty, and the HashSet drops repeated package names.
+        // A missing array leaves the set empty, unusable entries are skipped, and the HashSet
+        // drops package names that are equal after trimming.
         result.optJSONArray("lcPkgs")?.apply {
             for (i in 0 until length()) {
-                pkgLockList.add(optString(i))
+                readPkgName(this, i)?.let { pkgLockList.add(it) }
             }
         }
 
@@ -59,6 +60,16 @@
         callback?.onSuccess(
             LockOne(sfAppSwitch, pkgSwitch, pkgLockList,key)
         )
+    }
+
+    /**
+     * 读取单个包名，去除首尾空白；无效条目返回 null
+     */
+    private fun readPkgName(pkgJsonArray: JSONArray, index: Int): String? {
+        // opt() keeps the raw JSON type, so null, numbers and nested values are not turned into
+        // text that looks like a package name.
+        val pkgName = (pkgJsonArray.opt(index) as? String)?.trim()
+        return pkgName?.takeIf { it.isNotEmpty() }
     }
 
     /**
